The emoji table only pairs codes with drawables by position, and nothing checks that pairing. If the two arrays drift apart in length, the extra codes are silently dropped or the class dies with a bare index error. A repeated code or drawable goes unnoticed. Anyone who needs the entry for one code, or the code for one drawable, has to scan the whole table. The table should refuse to load when its arrays disagree or repeat an entry. It should also answer "which entry is this code / this drawable" directly, in the same order that getData() uses.

Today the class holds two public parallel arrays, emojis and icons, and builds DATA from them once in createData. That method sizes its result by icons.length and reads emojis[i] with the same index. The loop comment says emojis must be at least as long. Nothing enforces that, and nothing enforces equality either.

Both ways the lengths can differ fail badly. If emojis is longer, the surplus codes never reach DATA and no error appears. The code is simply gone from the picker and from message rendering. If emojis is shorter, createData throws ArrayIndexOutOfBoundsException during static initialisation. That surfaces as an ExceptionInInitializerError that says nothing about which array is wrong. The icons comment warns that some ids are deliberately out of sequence. That tells me these arrays are edited by hand, so both mistakes are realistic.

Duplicates are the second gap. A code written twice, or a drawable id listed twice, produces two Emojicon entries that claim the same text or the same image. Whichever one a consumer meets first wins, silently.

The third gap is lookup. The only way in is getData(), and its known consumer iterates the whole array with a for-each. Any "which Emojicon is this code" question costs a linear scan, and each caller has to write that scan itself.

I want three things. First, a length check that names both lengths. Second, a duplicate check on codes and on drawable ids, both at class load. Third, lookups from a code or a drawable id to the position in getData() and to the Emojicon there.

I considered folding everything into a single array of pairs so that mismatches become impossible. That means rewriting all 105 entries of both tables. It would also risk breaking the public emojis and icons fields, which other code may read. Returning defensive copies from the getters is another idea, but the existing comments describe the live arrays as deliberate, so I leave that alone.

The length check goes at the top of createData. When emojis.length != icons.length it throws IllegalStateException with both counts. After the check, the loop comment about emojis needing to be "at least as long" is wrong, so I rewrite it to say both arrays have the same length at that point. The emojis comment says both arrays hold 105 entries, which stays true; I add that every code must be unique. The icons comment gets the same note for drawable ids.

For the lookups I build two HashMaps right after DATA. CODE_POSITIONS maps a code to its index and ICON_POSITIONS maps a drawable id to its index. Each is filled by a small builder that checks the return value of put. A non-null previous value means a repeat, and the builder throws with both indexes. I store positions rather than Emojicon references. That lets indexOfCode and indexOfIcon return an int that lines up with getData(), and findByCode and findByIcon can index DATA directly. It also avoids relying on accessors of Emojicon that I would have to confirm first.

Initialisation order matters. Static fields run in source order, and the existing comment already pins DATA below both arrays. The maps must sit below DATA, so that createData's length check has run before the builders walk emojis and icons in step. I extend that comment to say so. The new imports are java.util.HashMap and java.util.Map, added below the R import.

Now some examples, using the first entries of both tables. indexOfCode("[):]") returns 0, and findByCode("[):]") returns DATA[0], the entry built from R.drawable.version1_1. indexOfCode("[:-o]") returns 1, and findByIcon(R.drawable.version1_2) returns that same DATA[1]. An unknown code such as "[xyz]" gives -1 and null. A null code also gives -1 and null, because HashMap.get(null) on a map with no null key returns null. Today none of these calls exist, so a caller must loop over getData() and compare codes itself.

On the failure side, suppose someone appends a code without an icon. Today the class loads and that code silently never appears. With the check, loading fails with a message giving both lengths. The reverse case, an icon without a code, today fails with an ArrayIndexOutOfBoundsException; now it fails with the same descriptive IllegalStateException. The shipped data has equal lengths, and as far as I can tell it has no repeats, so current callers are unaffected. getData(), getEmojiconCode() and getEmojiconId() return exactly what they did, and the for-each over getData() keeps working unchanged.

One subtlety: the position maps reflect the arrays as they were at load. DATA has the same property, since it is built once. So a caller who later writes into the public arrays desynchronises the maps in the same way it already desynchronises DATA. I say this in the field comments instead of trying to guard against it.

Tests should pin down four things. Every index i satisfies indexOfCode(emojis[i]) == i and indexOfIcon(icons[i]) == i. findByCode and findByIcon return the identical object found in getData() at that index. Unknown and null inputs give -1 and null. An out-of-sequence drawable must map back to the position it sits at in icons, not to its numeric neighbour. The load-time checks are harder to test directly because they live in static initialisation. The builder logic is simple enough that the round-trip tests over the real tables, plus careful review, should be enough.

@@ -1,18 +1,22 @@
 /*
  * Static table pairing emoji text codes with drawable ids by array index, plus an array of
- * NORMAL-type Emojicon objects built once when the class loads. Code i in emojis goes with icon i
- * in icons, so both arrays must keep the same order. Both getters return the live arrays
- * themselves.
+ * NORMAL-type Emojicon objects built once when the class loads, and lookups from a code or a
+ * drawable id back to its position and Emojicon. Code i in emojis goes with icon i in icons, so
+ * both arrays must keep the same order; the class fails to load if their lengths differ or if a
+ * code or drawable id appears twice. Both array getters return the live arrays themselves.
  */
 package com.im.emoticon;
 
 import com.zg.IM.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiconDatas {
 
     /**
      * Text codes; each index must line up with the drawable at the same index in icons. Both
-     * arrays hold 105 entries.
+     * arrays hold 105 entries, and every code must be unique.
      */
     public static String[] emojis = new String[]{
             "[):]", "[:-o]", "[:@]", "[:(]", "[(a)]", "[(})]", "[({)]", "[:D]",
@@ -34,7 +38,8 @@
 
     /**
      * The order here is positional, not numeric, and some ids appear out of sequence on purpose to
-     * match their codes. Reordering would attach the wrong image to a code.
+     * match their codes. Reordering would attach the wrong image to a code. Each drawable id may
+     * appear only once.
      */
     public static int[] icons = new int[]{
             R.drawable.version1_1, R.drawable.version1_2, R.drawable.version1_3,
@@ -79,9 +84,12 @@
     }
 
     private static Emojicon[] createData() {
+        if (emojis.length != icons.length) {
+            throw new IllegalStateException("emojis has " + emojis.length
+                    + " codes but icons has " + icons.length + " drawables");
+        }
         Emojicon[] datas = new Emojicon[icons.length];
-        // Loops over icons.length and indexes emojis with the same i, so emojis must be at least
-        // as long.
+        // emojis and icons have the same length here, so index i is valid in both.
         for (int i = 0; i < icons.length; i++) {
             datas[i] = new Emojicon(icons[i], emojis[i], Emojicon.Type.NORMAL);
         }
@@ -90,12 +98,69 @@
 
 
     /**
-     * Must stay below both arrays: static fields initialise in source order, and createData run
-     * earlier would read null arrays.
+     * Must stay below both arrays and above the position indexes: static fields initialise in
+     * source order, createData run earlier would read null arrays, and the indexes walk both
+     * arrays in step only once DATA has passed its length check.
      */
     private static final Emojicon[] DATA = createData();
+
+    /** Position of each code in emojis (and in DATA) as it stood when the class loaded. */
+    private static final Map<String, Integer> CODE_POSITIONS = indexCodes();
+
+    /** Position of each drawable id in icons (and in DATA) as it stood when the class loaded. */
+    private static final Map<Integer, Integer> ICON_POSITIONS = indexIcons();
+
+    private static Map<String, Integer> indexCodes() {
+        Map<String, Integer> positions = new HashMap<String, Integer>(emojis.length * 2);
+        for (int i = 0; i < emojis.length; i++) {
+            Integer previous = positions.put(emojis[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Emoji code " + emojis[i] + " appears at index "
+                        + previous + " and again at index " + i);
+            }
+        }
+        return positions;
+    }
+
+    private static Map<Integer, Integer> indexIcons() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>(icons.length * 2);
+        for (int i = 0; i < icons.length; i++) {
+            Integer previous = positions.put(icons[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Drawable id " + icons[i] + " appears at index "
+                        + previous + " and again at index " + i);
+            }
+        }
+        return positions;
+    }
 
     public static Emojicon[] getData() {
         return DATA;
     }
+
+    /**
+     * Returns the index of code in getData(), or -1 if no entry has exactly that code.
+     */
+    public static int indexOfCode(String code) {
+        Integer position = CODE_POSITIONS.get(code);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the index of the drawable id in getData(), or -1 if no entry uses it.
+     */
+    public static int indexOfIcon(int iconId) {
+        Integer position = ICON_POSITIONS.get(iconId);
+        return position == null ? -1 : position;
+    }
+
+    public static Emojicon findByCode(String code) {
+        int position = indexOfCode(code);
+        return position < 0 ? null : DATA[position];
+    }
+
+    public static Emojicon findByIcon(int iconId) {
+        int position = indexOfIcon(iconId);
+        return position < 0 ? null : DATA[position];
+    }
 }
